Tapping accept on the login terms screen more than once, before the first response comes back, starts a second acceptance request. Two requests go to the server for one decision. The first response also clears the loading flag while the second request is still running, so the progress indicator disappears too early and the user can tap again. Each outcome is also delivered twice. While an acceptance is pending, further calls should do nothing. Once that request finishes, with success, rejection or error, a new call should work normally so the user can retry.

Today `loginTermsAndCondition()` has no memory of earlier calls. Each call sets `loading` to true and subscribes to the use case on the io scheduler. It adds the subscription to `disposables` and returns. Both callbacks run on the main thread and set `loading` to false before publishing to one of the two LiveData fields. Nothing stops a second call while the first subscription is still waiting. The activity calls `loginTermsAndCondition()` and observes both channels, so a double tap on accept most likely reaches this method twice.

Walk through two quick calls where the first response is a success. The present code sets `loading` to true, then true again, and fires two requests. When the first success arrives, `loading` goes to false and `termsAndConditionAcceptedSuccess` gets the model, while the second request is still in flight. When the second arrives, `loading` goes to false again and the success observer fires a second time. The screen is told it is idle when it is not, and the success handler, which probably navigates onward, runs twice. With the change the second call returns at once. `loading` goes true once and false once, one request goes out, and the success observer fires once.

The root cause is that the view model does not track whether a request is outstanding. I want to keep the `Disposable` that `subscribe` returns in a private field. At the top of the method I check it: if it is non-null and not disposed, I return before touching `loading`. Returning that early matters. If the flag were set again before bailing out, observers would see a second true, though the pending request's outcome would still clear it. Each callback clears the field before doing anything else, so a success, a server-side rejection or a thrown error all leave the view model ready for the next attempt. Retry after failure is the case that must keep working.

The code suggests one alternative: keep firing requests and turn the loading flag into a counter. That fixes the early-hiding indicator but still records the acceptance twice and still delivers two outcomes, so it treats the symptom. Disposing the earlier request and starting a fresh one would not help either, because the first request may already have reached the server. Ignoring the repeat call is the behaviour that matches one decision from the user.

On threading, `loading.setValue` already requires the caller to be on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks also run there, posted later. So the assignment of the field always happens before either callback can clear it, even if the io work finishes instantly, and no synchronisation is needed. I assign the field inside the existing `disposables.add(...)` call so the subscription is still owned by the composite and is disposed when the view model is cleared. After that, `isDisposed()` is true, so the guard would not block a call on a cleared view model. That case does not arise in normal use anyway.

Beyond the method itself, I need an import for `io.reactivex.disposables.Disposable` and the new private field with a short comment. The class header also describes the loading behaviour and should now say that repeat calls during a pending request are ignored. The comment above `loading.setValue(true)` stays accurate. The public LiveData fields, the constructor signature and the method name stay unchanged, so the activity and the DI factory keep compiling and behave as before for single calls.

A test should use a use case whose Single does not complete until the test releases it. It should call `loginTermsAndCondition()` twice and assert that the use case was invoked once and that `loading` received exactly one true. After releasing the Single with a success, the test should check one false and one success value. A second test should complete the first request with an error, call again, and confirm that a new request is made, so that retry after failure is pinned down.

@@ -2,7 +2,8 @@
  * Asks the use case to record acceptance of the login terms and conditions, then reports the
  * outcome to the screen through two LiveData fields. The call runs on the io scheduler, and its
  * result is delivered on the main thread so that setValue can be used. A loading flag is raised
- * before the call and cleared on every outcome.
+ * before the call and cleared on every outcome. While a call is pending, further calls are
+ * ignored, so the acceptance is sent once and the flag stays raised until that call ends.
  */
 package com.dalbetra.banksmart.android.core.vm.logintermsandcondition;
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,20 +31,32 @@
      */
     public MutableLiveData<ApiModel> termsAndConditionAcceptedFailure = new MutableLiveData<>();
     private final LoginTermsAndConditionUc mLoginTermsAndConditionUc;
+    /**
+     * The request still waiting for its outcome, or null when none is pending. Only read and
+     * written on the main thread, where both callbacks are delivered.
+     */
+    private Disposable mPendingRequest;
 
     public LoginTermsAndConditionVm(LoginTermsAndConditionUc loginTermsAndConditionUc) {
         mLoginTermsAndConditionUc = loginTermsAndConditionUc;
     }
 
     public void loginTermsAndCondition() {
+        // A second call while a request is pending would record the acceptance twice, and the
+        // first outcome would clear the loading flag while the second request is still running.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            return;
+        }
         // Set synchronously before subscribing, so the UI shows progress even if the response
         // arrives immediately.
         loading.setValue(true);
         disposables.add(
-                mLoginTermsAndConditionUc.loginTermsAndCondition()
+                mPendingRequest = mLoginTermsAndConditionUc.loginTermsAndCondition()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<ApiModel>) model -> {
+                            // Cleared first on every outcome so that a retry is accepted.
+                            mPendingRequest = null;
                             loading.setValue(false);
                             if (model.isSuccess()) {
                                 termsAndConditionAcceptedSuccess.setValue(model);
@@ -50,6 +64,7 @@
                                 termsAndConditionAcceptedFailure.setValue(model);
                             }
                         }, (Consumer<Throwable>) e -> {
+                            mPendingRequest = null;
                             Logger.error(e);
                             loading.setValue(false);
                             // Turns the Throwable into an ApiModel through the inherited helper,
